Every message the held-item tooltip shows stays on screen for the same fixed 2.5 seconds, whatever it is. Code that pushes its own text, such as an option's name and value, cannot ask for a brief flash or for a notice that stays until it is replaced. Callers should be able to give a duration in seconds for text they set, including one that never runs out. A short duration should still start fully opaque rather than half faded. Existing calls and the held-item behaviour must stay exactly as they are.

Today every path that puts text on screen sets the countdown to the same value. The two updateAndRender overloads assign `time = displayTime` when the held item or slot changes. `setString(String, int)` assigns `this.time = displayTime` as well. `displayTime` is a final 2.5, so a caller has no way to choose how long its message lives. The option readout built by `setOptionNameAndValueString` goes through the same `setString`, so it gets the same 2.5 seconds too.

The obvious fix is to let `setString` take a duration and store it in `time`. But the fade logic makes that alone incomplete. `render` compares `time < fadeTime` and computes `alpha = time / fadeTime` against the fixed 0.5. Take a message requested for 0.3 seconds. Its first frame has time 0.3, which is already below 0.5, so alpha is 0.6 and `a` is 153. The text would appear already faded and never reach full opacity. So the fade length has to follow the duration. I will keep a `currentFadeTime` that is `Math.min(fadeTime, seconds)` and use it in both the comparison and the division. For the 0.3 second case the first frame then gives alpha 1.0 and a = 255, and the text fades linearly over all 0.3 seconds.

For the default path nothing numeric changes. `displayTime` is 2.5 and `Math.min(0.5, 2.5)` is 0.5, so `currentFadeTime` equals `fadeTime`. For example, a time of 0.2 still gives alpha 0.4 and a = 102, exactly as the existing comment says. I will keep that example in the comment and add the short-duration case, because the comment otherwise names the fixed `fadeTime` as the divisor, and that stops being literally true.

The field has to be reset whenever the countdown restarts, not only when a custom duration is given. Otherwise a short message followed by a slot change would leave the held-item name fading over the shorter window. So all three restart sites go through one private helper, `startTimer(seconds)`. It sets both `time` and `currentFadeTime`, and the two updateAndRender overloads call it with `displayTime`. I considered merging the duplicated tracking blocks of the two overloads into one method while I am there. That is a separate cleanup with no bearing on durations, so I leave their structure alone and only swap the assignment.

For the public surface, the existing `setString(String, int)` becomes a delegate to a new `setString(String, int, double)`, passing `displayTime`. `setString(String)` still delegates to the two-argument form with 0xFFFFFF. So both calls that exist today, and the single-argument path the option readout uses, keep their 2.5 seconds and white default.

I am deliberately not adding a `setString(String, double)` overload. With both `(String, int)` and `(String, double)` present, a call like `setString("Saved", 2)` resolves to the int overload, since int is the more specific match. The caller would then get text coloured 0x000002 for 2.5 seconds instead of white text for two seconds. That is an easy mistake to make silently. Requiring the colour whenever a duration is given removes the trap.

`setOptionNameAndValueString` gains a `(Option<?>, double)` form that builds the same "Name: value" string and passes the duration along. The old one-argument form delegates to it with `displayTime`. The option readout is the one caller inside this class that pushes its own text, so it should be able to use the new control too.

Edge cases for the duration value are the interesting part. A positive finite value behaves as described above. `Double.POSITIVE_INFINITY` is useful as "stay until replaced", and it works without special casing. `Math.min(0.5, Infinity)` is 0.5, `time < 0.5` never holds so alpha stays 1, and `time -= Time.delta` leaves infinity unchanged. The text therefore stays until another `setString` or a held-item change calls `startTimer` again.

Zero, negative values and NaN are the dangerous ones. With zero stored directly, `render` would pass the `time < 0` check, find `time` not below a `currentFadeTime` of zero, and draw at full opacity. That is wrong. NaN compares false everywhere, so NaN in `time` would never satisfy `time < 0`. The countdown would never end, and since `Math.min(0.5, NaN)` is NaN, `time < currentFadeTime` would fail and the text would draw at full opacity. So `startTimer` treats anything that is not strictly positive as "hide now". It sets `time` to -1, which `render` already treats as expired, and resets `currentFadeTime` to `fadeTime`. The check is written as `!(seconds > 0)` so that NaN falls into that branch as well. I prefer hiding to throwing, because this is called from rendering and input code, where an exception over a cosmetic message would be out of proportion.

Because every path to a visible countdown goes through a positive `seconds`, `currentFadeTime` is always positive in `render`, and the division there cannot be by zero. The hide path never reaches the division, because the `time < 0` return comes first.

The interaction with held-item tracking stays as it is. The `heldItemTooltips` setting still gates only the tracking. A long or infinite custom message is still replaced when the player changes item or slot, because that branch restarts the timer with `displayTime`. That matches the existing rule that the held item takes over the line, and I will note in the header comment that infinite text lasts until other text replaces it. The header also says the fade covers the last half second, so it needs a sentence about custom durations and the shorter-fade case.

A test should pin down several things. First, that `setString(s, c)` still leaves `time` at 2.5 with a 0.5 fade. Second, that `setString(s, c, 0.3)` renders its first frame with a = 255 and that alpha then decreases linearly. Third, that infinity keeps a = 255 across many frames with a positive `Time.delta`. Fourth, that 0, -1 and NaN produce no draw and leave `time` below zero. Finally, a slot change after a short message should restore the 0.5 fade. The existing reflective test that reads the private `string` field keeps working, because that field and its meaning do not change.

@@ -4,6 +4,9 @@
  * held item id and the selected slot with the last ones seen. When either changes, it refreshes
  * the text and resets a countdown. render then draws the text at full opacity and fades it over
  * the last half second, lowering the countdown by the frame delta while the game is not paused.
+ * Text passed to setString may carry its own duration instead of the default 2.5 seconds; a
+ * duration shorter than the fade spends all of its time fading, and an infinite one stays on
+ * screen until other text replaces it.
  * The tooltip setting only controls item tracking, so text set directly still renders.
  */
 package net.minecraft.client.gui;
@@ -30,12 +33,18 @@
     private int color;
 
     /**
-     * Seconds left on screen. It is reset to displayTime (2.5) for each new text, and the text is
-     * hidden once the value drops below 0.
+     * Seconds left on screen. It is reset to the requested duration for each new text (displayTime,
+     * 2.5, unless setString is given another), and the text is hidden once the value drops below 0.
      */
     private double time = 0;
     private final double displayTime = 2.5;
     private final double fadeTime = 0.5;
+
+    /**
+     * Length of the fade for the text on screen now: fadeTime, or the whole duration when that
+     * is shorter, so a short message starts at full opacity instead of already part faded.
+     */
+    private double currentFadeTime = fadeTime;
 
     public GuiHeldItemTooltip(Minecraft mc) {
         this.mc = mc;
@@ -49,7 +58,7 @@
             // Switching slots restarts the timer even when both slots hold the same item.
             if (id != lastItemID || selectedItem != lastSelectedItem) {
                 updateString(item);
-                time = displayTime;
+                startTimer(displayTime);
 
                 lastItemID = id;
                 lastSelectedItem = selectedItem;
@@ -66,7 +75,7 @@
             int selectedItem = mc.thePlayer.inventory.currentItem;
             if (id != lastItemID || selectedItem != lastSelectedItem) {
                 updateString(item);
-                time = displayTime;
+                startTimer(displayTime);
 
                 lastItemID = id;
                 lastSelectedItem = selectedItem;
@@ -89,9 +98,13 @@
     }
 
     public void setOptionNameAndValueString(Option<?> option) {
+        setOptionNameAndValueString(option, displayTime);
+    }
+
+    public void setOptionNameAndValueString(Option<?> option, double seconds) {
         // Produces text such as "Name: value" from the option's display name and its current
         // setting string.
-        setString(option.getDisplayStringName() + ": " + mc.gameSettings.getDisplayString(option));
+        setString(option.getDisplayStringName() + ": " + mc.gameSettings.getDisplayString(option), 0xFFFFFF, seconds);
     }
 
     public void setString(String string) {
@@ -99,9 +112,30 @@
     }
 
     public void setString(String string, int color) {
+        setString(string, color, displayTime);
+    }
+
+    /**
+     * Shows the text for the given number of seconds instead of the default displayTime.
+     * Double.POSITIVE_INFINITY keeps it on screen until other text replaces it; zero, a negative
+     * value or NaN hides it straight away.
+     */
+    public void setString(String string, int color, double seconds) {
         this.string = string;
         this.color = color;
-        this.time = displayTime;
+        startTimer(seconds);
+    }
+
+    private void startTimer(double seconds) {
+        if (!(seconds > 0)) {
+            // Below zero counts as expired in render, so nothing is drawn. The comparison is
+            // written this way so that NaN lands here too.
+            time = -1;
+            currentFadeTime = fadeTime;
+            return;
+        }
+        time = seconds;
+        currentFadeTime = Math.min(fadeTime, seconds);
     }
 
     public void render(Minecraft mc, int width, int height, int screenPadding) {
@@ -119,10 +153,10 @@
         }
 
         double alpha;
-        if (time < fadeTime) {
-            // Linear fade: a time of 0.2 against a fadeTime of 0.5 gives alpha 0.4, which becomes
-            // a = 102.
-            alpha = time / fadeTime;
+        if (time < currentFadeTime) {
+            // Linear fade: a time of 0.2 against a fade of 0.5 gives alpha 0.4, which becomes
+            // a = 102. A message shown for only 0.3 seconds fades over all 0.3 of them instead.
+            alpha = time / currentFadeTime;
         } else {
             alpha = 1;
         }
